On the identity authentication screen, a user can record a video, start a re-recording, back out of it, and then commit. The earlier video is still the one kept, but it is uploaded with the number issued for the abandoned attempt, so the two do not belong together. The number sent must always be the one issued for the video being uploaded, whatever happens to later recording attempts.

The number and the video it belongs to are updated at different moments. Both recordAuthVideo and recordAuthVideoNew write a fresh value into randomNum before the recorder even opens, and the field comment says outright that each new recording replaces it. The video path, however, only arrives in onActivityResult, in the branch that requires RESULT_OK and REQUEST_RECORD_AUTH_VIDEO. If the user backs out, that branch does not run and videoUrl keeps the earlier path, while randomNum has already moved on. uploadAuthVideo then builds its request from the two mismatched fields.

Take a first recording where Math.random() gives 0.5, so the number is 5500, and the recorder returns its video. The user then taps change, Math.random() gives 0.25, the number becomes 3250, and the user cancels. Today the request carries 3250 with the video recorded for 5500. The number is probably something the user has to say or show in the recording, so whoever checks the upload would probably turn down a perfectly good video. With the new lines, 3250 only reaches pendingRandomNum, randomNum stays 5500, and the request is consistent. If the second recording succeeds instead, 3250 is accepted together with the new video, which is the same outcome as today.

So I want the number to take effect at the same point as the video. A second field holds the value handed to the recorder, and the successful branch copies it into randomNum. I considered reading the number back from the result Intent, but I would have to check whether either recorder returns it, and relying on that would make this screen depend on an extra it has no need for. Restoring the old value on a cancelled result would also work, but it still needs a second field and leaves randomNum wrong while the recorder is open. Accepting on success is simpler, because every outcome other than RESULT_OK then needs no handling at all.

Both methods that start a recorder have to change, since their results land in the same branch; if only one wrote the pending value, the other would have its number overwritten by a stale one. The random_num extra, the range of the number and the request itself stay as they are, and AgreementActivity, which opens this screen with a plain Intent, is unaffected. The comments on the field and in uploadAuthVideo need to describe the new rule. The pending value is a plain field like randomNum, so I am not trying to make it survive the activity being recreated; that is a separate question.

A test should stub the recorder's result and capture the random_num extra of each launch. The case that matters is success, then a cancelled re-recording, then commit: the request must carry the first number. Success followed by a second success must carry the second number with the second path, and a cancelled first attempt followed by a success must carry the number from the successful one.

@@ -59,10 +59,15 @@
     private String portraitUrl;
     private String videoUrl;
     /**
-     * Stays 0 until a recording is started; each new recording replaces it, so the upload always
-     * carries the number from the latest recording request.
+     * The number that belongs to the video in videoUrl. Stays 0 until a recording succeeds and is
+     * replaced only together with the video, so the upload always carries a matching pair.
      */
     private int randomNum;
+    /**
+     * The number handed to the recorder that was started last. It becomes randomNum when that
+     * recording succeeds and is simply ignored when the recording is cancelled.
+     */
+    private int pendingRandomNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,8 @@
                 setPortrait(outputList.get(0));
             }
         } else  if (resultCode == RESULT_OK && requestCode == REQUEST_RECORD_AUTH_VIDEO) {
+            // The new video replaces the earlier one, so its number takes effect with it.
+            randomNum = pendingRandomNum;
             // The recorder returns the cover image under "coverpath" and the video file under
             // "path"; only the video path is uploaded, and the cover is just shown.
             String cover = data.getStringExtra("coverpath");
@@ -247,9 +254,11 @@
         Intent recordIntent = new Intent(this, VideoAuthRecordActivity.class);
         // Math.random() lies in [0,1), so the result lies in [1000,9999]; for example 0.5 gives
         // (0.5*9+1)*1000 = 5500.
-        randomNum = (int) ((Math.random() * 9 + 1) * 1000);
-        Log.i("ABC", "randomNum:" + randomNum);
-        recordIntent.putExtra("random_num",randomNum);
+        // The number stays pending until the recorder returns a video, so that cancelling a
+        // re-recording does not detach the earlier video from its own number.
+        pendingRandomNum = (int) ((Math.random() * 9 + 1) * 1000);
+        Log.i("ABC", "randomNum:" + pendingRandomNum);
+        recordIntent.putExtra("random_num",pendingRandomNum);
         startActivityForResult(recordIntent, REQUEST_RECORD_AUTH_VIDEO);
     }
 
@@ -257,14 +266,14 @@
         // Same random-number handshake as recordAuthVideo, but with the library CameraActivity;
         // its result lands in the same REQUEST_RECORD_AUTH_VIDEO branch.
         Intent recordIntent = new Intent(this, CameraActivity.class);
-        randomNum = (int) ((Math.random() * 9 + 1) * 1000);
-        recordIntent.putExtra("random_num",randomNum);
+        pendingRandomNum = (int) ((Math.random() * 9 + 1) * 1000);
+        recordIntent.putExtra("random_num",pendingRandomNum);
         startActivityForResult(recordIntent, REQUEST_RECORD_AUTH_VIDEO);
     }
 
     private void uploadAuthVideo(){
-        // randomNum must be the value passed to the recorder, so it is read from the field rather
-        // than regenerated.
+        // randomNum must be the value passed to the recorder for the video in videoUrl, so it is
+        // read from the field rather than regenerated or taken from a pending recording.
         AuthVideoRequest request = new AuthVideoRequest("-----",randomNum,portraitUrl,videoUrl);
         mPresenter.uploadAuthVideo(request, REQUEST_UPLOAD_AUTH_VIDEO);
     }
